Tidy up the hot word request class without changing what it sends or returns. The rule that an absent point is left out of the URL parameters is written out twice, once for the location and once for the map center, so any change to it has to be made in both places. Reading the response also takes more steps than the decision needs, and the location argument of the constructor has a misspelled name that looks like a field. The rule should exist once and the class should read plainly. Parameter names, null results, exceptions and existing callers must be unaffected.

The duplication sits in getUrlParam. For mLocPoint it checks for null, encodes the point through ApRequestHelper.geoPointToParams into a local, and puts that local under geol. For mMapCenterPoint it does exactly the same and puts the result under geoobj. Only the key and the point differ. The rule "encode a point if there is one, otherwise leave the parameter out" is a single decision, yet it lives in two blocks that can drift apart when somebody adjusts only one of them.

I want that rule in one small private method that takes the map, the parameter name and the point. getUrlParam then becomes a list of which point goes under which name, which is the only information specific to it. The method can be static because it needs nothing from the instance. I keep the two server-facing names as literals at the two calls: each appears once there, so a constant would only add a place to look without removing any repetition.

One alternative is to encode both points in the constructor and keep a ready map or two strings. I reject that because it moves the encoding to a different moment. Today the encoding happens when getUrlParam runs, so if a GeoPoint can be altered after construction, which I would have to check, the request carries the later value. Encoding early would freeze the earlier one. A loop over paired arrays of names and points is another option, but for two entries it is harder to read than two calls.

deserialize has a milder version of the same awkwardness. It declares hotwordBeens as null, perhaps overwrites it inside the if, and returns it at the end, so the reader follows a variable through three states to learn that a missing key gives null. Returning null at once when the key is absent, and otherwise returning what HotwordHelper.jsonToHotWordBean gives, says the same thing directly. The key "result" is also spelled twice, in the has check and in the getJSONObject call, and those two must agree, so here a constant does earn its place.

It is tempting to shrink this further with optJSONObject and a null check, but that would change behaviour. With has followed by getJSONObject, a result that is present but is not an object raises JSONException, whereas optJSONObject would quietly turn it into null and make a malformed response look like one without hot words. So I keep the pair of calls and the comment that explains the difference.

Some concrete values show that the outcomes hold. With a null location and a non-null map center, the present code skips the first block and yields a map with the single key geoobj; the new code calls the helper twice, the first call does nothing, and the map again holds only geoobj with the same encoded string. For the response {}, the present code leaves hotwordBeens null and returns it, and the new code returns null from the early check. For {"result": "x"}, both pass the has check and both throw from getJSONObject.

The fields and the constructor need a little attention as well. Both fields are initialised to null and then always assigned in the constructor, so the initialisers do nothing; making the fields final drops them and states that the points are fixed for the life of the request. The parameter mLoctionCenter carries a field prefix, a typo and the word center although it is the location, which invites confusion with the actual map center beside it. I rename it to locPoint and update its Javadoc entry to match.

None of this reaches callers. OneBoxSearchFragment constructs the requester with the activity, the latest location from GpsController and the map center from MapViewConfig, in that order. Java passes arguments by position, so the parameter rename does not affect that call, and the types and order of the signature stay as they are. A location that is not yet known probably arrives as null there, which is why leaving out an absent point has to keep working for each of the two independently.

A test should pin the four combinations of null and non-null points: an empty map for neither, only geol, only geoobj, and both. When both are given it should use two different points, because the most likely slip in this kind of consolidation is swapping the names or passing the same point twice. For deserialize it should cover a missing result giving null, an object result being handed to the helper, and a non-object result raising JSONException. All of these expectations should hold equally for the present code, which is what makes them useful for a change meant to keep behaviour.

@@ -25,17 +25,19 @@
  * 热词下载请求
  */
 public class HotwordRequester extends BaseApRequester<Void, HotWordBean[]> {
-    private GeoPoint mLocPoint = null; // 定位点坐标
-    private GeoPoint mMapCenterPoint = null; // 地图视图中心点位置
+    private static final String KEY_RESULT = "result"; // 返回数据中的结果字段名
+
+    private final GeoPoint mLocPoint; // 定位点坐标
+    private final GeoPoint mMapCenterPoint; // 地图视图中心点位置
 
     /**
      * @param context         上下文
-     * @param mLoctionCenter  定位点坐标，可为空
+     * @param locPoint        定位点坐标，可为空
      * @param mapCenterPoint  地图当前中心点坐标，可为空
      */
-    public HotwordRequester(Context context, GeoPoint mLoctionCenter, GeoPoint mapCenterPoint) {
+    public HotwordRequester(Context context, GeoPoint locPoint, GeoPoint mapCenterPoint) {
         super(context);
-        this.mLocPoint = mLoctionCenter;
+        this.mLocPoint = locPoint;
         this.mMapCenterPoint = mapCenterPoint;
     }
 
@@ -47,14 +49,13 @@
 
     @Override
     protected HotWordBean[] deserialize(JSONObject json, String response) throws IOException, JSONException {
-        // Stays null when the response has no result key, so callers must handle a null array. A
-        // result that is present but is not a JSON object makes getJSONObject throw JSONException.
-        HotWordBean[] hotwordBeens = null;
-        if (json.has("result")) {
-            hotwordBeens = HotwordHelper.jsonToHotWordBean(json.getJSONObject("result"));
+        // Null when the response has no result key, so callers must handle a null array. A result
+        // that is present but is not a JSON object makes getJSONObject throw JSONException.
+        if (!json.has(KEY_RESULT)) {
+            return null;
         }
 
-        return hotwordBeens;
+        return HotwordHelper.jsonToHotWordBean(json.getJSONObject(KEY_RESULT));
     }
 
     @Override
@@ -69,19 +70,25 @@
 
     @Override
     protected Map<String, String> getUrlParam() {
-        // Each point is added only when non-null, so with neither point the map is empty. The
-        // location goes under geol and the map center under geoobj, both encoded by
-        // ApRequestHelper.
+        // The location goes under geol and the map center under geoobj. With neither point the
+        // map is empty.
         Map<String, String> params = new HashMap<>();
-        if (mLocPoint != null) {
-            String locPointParam = ApRequestHelper.geoPointToParams(mLocPoint);
-            params.put("geol", locPointParam);
-        }
-        if (mMapCenterPoint != null) {
-            String mapPointParam = ApRequestHelper.geoPointToParams(mMapCenterPoint);
-            params.put("geoobj", mapPointParam);
-        }
+        putGeoPoint(params, "geol", mLocPoint);
+        putGeoPoint(params, "geoobj", mMapCenterPoint);
 
         return params;
     }
+
+    /**
+     * 将坐标点编码后加入URL参数，坐标点为空时不添加
+     *
+     * @param params  URL参数表
+     * @param name    参数名
+     * @param point   坐标点，可为空
+     */
+    private static void putGeoPoint(Map<String, String> params, String name, GeoPoint point) {
+        if (point != null) {
+            params.put(name, ApRequestHelper.geoPointToParams(point));
+        }
+    }
 }
